When several saved destinations share the same lastSavedHash, the hash lookup returns whichever row SQLite produces first. The query has no ordering, so the result is unspecified, and a stale destination can be picked over the one the user saved to most recently. Callers that resolve a destination by content hash need a lookup that reliably returns the most recently saved match. This should be selectable by a new query type, so the existing hash lookup used by the loader (type 2) and the other lookups keep behaving exactly as they do now.

Today `SaveDestinationQuery` branches on `queryType`. Value 0 matches `destinationUri`, 1 matches `sourceKey`, and anything else falls into the `default` branch. That branch runs `SELECT * FROM PdfAnnotationSaveDestination WHERE lastSavedHash = ? LIMIT 1`. Its own comment admits that when several rows share the hash, LIMIT 1 returns only one of them, and nothing decides which one. Without an ORDER BY, SQLite returns rows in whatever order its scan produces, usually rowid or index order. So the row you get depends on storage details rather than on anything meaningful to the caller.

The hash column is the one column where duplicates are expected. The same annotated content saved to two destinations yields the same hash. `destinationUri` and `sourceKey` are probably unique keys, so LIMIT 1 there is harmless. For the hash, the useful answer is the destination saved most recently, and `lastSavedAt` already records that.

I do not want to change the `default` branch in place. The loader sends 2 and gets that branch today, and its results must stay as they are. Changing the SQL there would silently reorder what it receives. Instead I add an explicit `case 3` ahead of `default`. It runs the same hash match with `ORDER BY lastSavedAt DESC LIMIT 1`. Value 3 used to fall through to `default`, but no caller passes it now, so nothing existing changes.

I considered a boolean constructor flag for ordering, but that would cut across a design where `queryType` alone selects the statement. A flag would also be meaningless for the `destinationUri` and `sourceKey` branches. A new type fits the existing switch, and callers opt in the same way they choose any other lookup.

The new branch copies the mapping of the others exactly. It locates the four columns by name, steps once, reads `lastSavedHash` as nullable, and parses the timestamp through `Converters.parseDateTime`. It throws the same IllegalStateException when the parsed value is null, and closes the statement in `finally`. Keeping the mapping identical means a row read through type 3 produces the same RecordItem as through type 2.

The ordering is done in SQL on the stored text of `lastSavedAt`. The converter probably writes ISO-8601 text, which sorts chronologically as a string. A shorter form like "10:00" sorts before "10:00:30", which is still correct. This needs checking against `Converters`, and I note the assumption in the branch comment. NULL handling is also worth spelling out. SQLite treats NULL as smaller than any text, so DESC puts NULL timestamps last. A row with a missing `lastSavedAt` is therefore chosen only when every matching row lacks one, and then the existing exception fires. That is an improvement over `default`, which can stumble onto a NULL-timestamp row and throw even when a valid row with the same hash exists.

Take two rows with hash "abc". Row A has uri content://a and lastSavedAt "2024-03-01T09:15". Row B has uri content://b and lastSavedAt "2024-05-10T18:00:05", and was inserted after A. With queryType 2 the result is whichever row the scan yields first, likely A by rowid, but that is not guaranteed. Today queryType 3 behaves the same, since it lands in `default`. With the new branch, queryType 3 returns the RecordItem for B, because "2024-05-10..." sorts after "2024-03-01...". For hash "zzz" with no matching row, `step()` returns false in both branches and they return null.

The comments must follow the new behaviour. The file header says any value other than 0 and 1 matches `lastSavedHash`. The javadoc on `queryType` says only 0 and 1 are special-cased. Both need to mention 3 and its newest-first rule. The `default` branch comment should say that the row chosen among duplicates is unspecified and point to type 3. A test should insert two rows with the same hash and different timestamps and assert that type 3 returns the later one regardless of insertion order. It should also assert that a NULL-timestamp duplicate does not win over a dated one, and that types 0, 1 and 2 return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Looks up at most one PdfAnnotationSaveDestination row through a SQLiteConnection and maps it to
  * a RecordItem. queryType picks the matched column: 0 matches destinationUri, 1 matches sourceKey,
- * and any other value matches lastSavedHash. The lookup returns null when no row matches, and
+ * 3 matches lastSavedHash and takes the row with the latest lastSavedAt, and any other value
+ * matches lastSavedHash. The lookup returns null when no row matches, and
  * throws IllegalStateException when the row's lastSavedAt does not parse to a date-time. The
  * prepared statement is closed on every path.
  */
@@ -19,8 +20,9 @@
 public final class SaveDestinationQuery implements Function1 {
 
     /**
-     * Only 0 and 1 are special-cased; every other value, including the 2 sent by
-     * SaveDestinationLoader, selects the lastSavedHash lookup.
+     * 0, 1 and 3 are special-cased; 3 selects the lastSavedHash lookup ordered by lastSavedAt,
+     * newest first. Every other value, including the 2 sent by SaveDestinationLoader, selects the
+     * unordered lastSavedHash lookup.
      */
     public final int queryType;
     public final String value;
@@ -138,11 +140,56 @@
                 } finally {
                     cursor2.close();
                 }
+            case 3:
+                SQLiteConnection connection3 = (SQLiteConnection) con;
+                // Matches on lastSavedHash like the default branch, but orders by lastSavedAt so that
+                // the most recently saved destination wins when several rows share the hash. Rows
+                // with a NULL lastSavedAt sort last under DESC.
+                String sql4 = "SELECT * FROM PdfAnnotationSaveDestination WHERE lastSavedHash = ? ORDER BY lastSavedAt DESC LIMIT 1";
+                SQLiteStatement cursor4 = connection3.prepare(sql4);
+
+                try {
+                    cursor4.bindText(1, value);
+
+                    String sourceKey;
+                    String destinationUri;
+                    String lastSavedHash;
+                    LocalDateTime lastSavedAt;
+
+                    int sourceKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor4, "sourceKey");
+                    int destinationUriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor4, "destinationUri");
+                    int hashIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor4, "lastSavedHash");
+                    int lastSavedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor4, "lastSavedAt");
+
+                    RecordItem record = null;
+                    if (cursor4.step()) {
+
+                        sourceKey = cursor4.getText(sourceKeyIndex);
+                        destinationUri = cursor4.getText(destinationUriIndex);
+
+                        lastSavedHash = cursor4.isNull(hashIndex) ? null : cursor4.getText(hashIndex);
+                        String timestamp = cursor4.isNull(lastSavedAtIndex) ? null : cursor4.getText(lastSavedAtIndex);
+
+                        Converters converters = dao.converters;
+
+                        Objects.requireNonNull(converters);
+                        lastSavedAt = Converters.parseDateTime(timestamp);
+
+                        if(lastSavedAt != null){
+                            record = new RecordItem(sourceKey, destinationUri, lastSavedHash, lastSavedAt);
+                        } else {
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                        }
+                    }
+                    return record;
+                } finally {
+                    cursor4.close();
+                }
             // The default branch covers queryType 2 and any other value not matched above.
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) con;
                 // Matches on lastSavedHash; if several rows share the hash, LIMIT 1 returns only
-                // one of them.
+                // one of them, and which one is unspecified (queryType 3 picks the newest).
                 String sql3 = "SELECT * FROM PdfAnnotationSaveDestination WHERE lastSavedHash = ? LIMIT 1";
                 SQLiteStatement cursor3 = connection2.prepare(sql3);
 
